Running this test class overwrites the library file named by SUPERSYNC_LIBRARY with the stub library and never puts the old content back. After a run, the file holds whatever the last test left there, possibly "not json", or a stub copy that did not exist before. Tests also swap the helper directory and leave it swapped for later test classes. The class should leave both as it found them: the library file's earlier content, or its absence, and the earlier directory. A case should also pin down that each test really starts from the stubs.

Every test here depends on the per-test reset in freshLibrary. It points Directories.instance at the stubs folder and copies stubs/library.json over the file that LIBRARY names, replacing anything already there. That copy is how the tests stay independent. Nothing, though, runs once around the whole class. Whatever the file held before the first test is lost at the first copy, and whatever the last test wrote is what stays on disk.

What stays on disk is not always a clean stub. Some tests edit the library in place: they drop mediaFolderPath, change a persistent ID, remove a playlist, or write the literal "not json" to make the helper fail. JUnit 4 does not promise a method order. So if the file held a hand-prepared library before the run, it could afterwards hold "not json", or a library with one playlist gone, depending on which test ran last. If no file existed at that path, the run leaves a new one behind. Neither outcome is something a developer expects from running a unit test.

Directories.instance has the same problem. It is a static field, and freshLibrary assigns it. The comment beside that assignment says helperFailures later points it at an empty folder. Inside this class that is harmless, because the next freshLibrary points it back at stubs. After the class, though, the field keeps its last value, which is either the stubs folder or the temporary empty folder. That folder is deleted when the TemporaryFolder rule cleans up. Any later test class in the same JVM that looks up the helper through Directories.instance would then get a directory chosen by this class's test order.

The natural tool is a pair of class-level hooks. A @BeforeClass method records the state once, and an @AfterClass method puts it back. I considered adding this to the existing @After method, restoreStartCount, which already undoes a per-test change to AppleMusicProcess.instanceNumber. That method runs after every test, though, and the earlier content of the file has already been overwritten by then. The capture has to happen before the first freshLibrary and exactly once. freshLibrary must not capture anything either, because by the second test it would be saving the stub rather than the user's file. So the per-test hooks stay as they are: freshLibrary keeps resetting and restoreStartCount keeps restoring the count. The new pair wraps them both.

For the file I want an exact restore, not a re-serialised JSON, so I save raw bytes with Files.readAllBytes and put them back with Files.write. The content may not be JSON at all, and even if it is, formatting should survive. When LIBRARY does not exist at capture time, I store null. The restore then uses Files.deleteIfExists, so a run that created the file also removes it. For Directories I keep the reference exactly as it was. Restoring null is correct if nothing had set the field before, because that is the state the class found.

There is one ordering detail. LIBRARY is built in a static initializer from System.getenv, and its comment says a missing variable makes new File(null) throw when the class loads. If that happens, neither hook runs. That is fine, because nothing was written either. When the class does load, JUnit runs @AfterClass even when tests fail, so a failing run restores the state just as a passing one does. That matters most here, because a failure is the likeliest moment to leave a half-edited library behind.

Here is an example. Suppose the file at SUPERSYNC_LIBRARY holds a library exported by hand, and the last test to run is the one that writes "not json" and then expects the add to fail. Today the file ends the run holding the eight bytes "not json". Under the new hooks it ends holding the original export, byte for byte. In a second case the path does not exist before the run. Today a copy of stubs/library.json, or some edited form of it, is left there. Under the new hooks nothing is left there.

The new static fields need a word on their own state. savedLibrary and savedDirectories live on the class, not on the instance, unlike starts. The comment on starts explains that JUnit makes a new instance for each test method, so an instance field would be re-read for every test. That is right for the count but wrong here, since by the second test the file already holds the stub.

The file's header comment describes the reset before each test and the restore of instanceNumber. It should also say that the class restores the library file and the directory after its last test. The comment next to the Directories assignment in freshLibrary mentions helperFailures moving the field. I will extend it to say where the value from before the class comes back, so the two comments stay consistent.

For a test, I cannot observe @AfterClass from inside the class. What I can pin down is the reset that every test, and now the restore, relies on. The new case reads stubs/library.json as a JSONObject and checks that library() is similar to it, with three tracks and three playlists, which matches the existing comment about each test starting that way. Then it damages both pieces of state as other tests do. It writes "not json" to the file and points Directories.instance at a new temporary folder. Then it calls freshLibrary directly. Afterwards the library must again be similar to the stub, and a new MusicSource must import 3 tracks through importITunesXML(true, none), the same call and count the reimport test uses. That import only succeeds if the helper lookup is back in the stubs folder, so it checks the directory reset as well as the file.

The same case also checks that the per-test reset leaves the class-level capture alone. It takes the savedLibrary reference before calling freshLibrary and asserts the same reference afterwards. If someone later moves the capture into freshLibrary, this fails instead of silently saving the stub as the original.

Nothing a caller sees changes. The existing tests keep their assertions and their order of setup. freshLibrary still copies with REPLACE_EXISTING, and restoreStartCount still runs after each test. The new imports are AfterClass and BeforeClass from JUnit 4, which the class already uses. similar is part of the org.json JSONObject the tests already build.

@@ -3,7 +3,9 @@
  * file named by SUPERSYNC_LIBRARY is reset from stubs/library.json. Tests edit that file to change
  * what the source sees, and read it back through ITunesJSONReader to check what the library now
  * holds. Several tests raise AppleMusicProcess.instanceNumber, so each test records it first and
- * puts it back afterwards.
+ * puts it back afterwards. The class also records the library file and Directories.instance before
+ * its first test and puts both back after its last, so a run leaves neither edited: a file that
+ * did not exist before is deleted again.
  */
 package ss.app.sources;
 
@@ -20,7 +22,9 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,6 +53,15 @@
      * The main directory that the reset library reports.
      */
     static final String FOLDER = "/Users/someuser/Music/Music/Media";
+    /**
+     * What the library file held before the first test, or null when there was no such file; after
+     * the last test the file is written back from this, or deleted.
+     */
+    static byte[] savedLibrary;
+    /**
+     * The Directories in use before the first test; freshLibrary and helperFailures replace it.
+     */
+    static Directories savedDirectories;
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     final NullProgressTask none = new NullProgressTask();
@@ -58,10 +71,31 @@
      */
     final int starts = AppleMusicProcess.instanceNumber;
 
+    @BeforeClass
+    public static void saveState() throws Exception
+    {
+        savedDirectories = Directories.instance;
+        // Read once for the whole class: freshLibrary overwrites the file before every test.
+        savedLibrary = LIBRARY.exists() ? Files.readAllBytes(LIBRARY.toPath()) : null;
+    }
+
+    @AfterClass
+    public static void restoreState() throws Exception
+    {
+        Directories.instance = savedDirectories;
+        if (savedLibrary == null) {
+            // The file did not exist before the class ran, so the copy made for the tests goes.
+            Files.deleteIfExists(LIBRARY.toPath());
+        } else {
+            Files.write(LIBRARY.toPath(), savedLibrary);
+        }
+    }
+
     @Before
     public void freshLibrary() throws Exception
     {
-        // Makes the helper the one in stubs; helperFailures later points this at an empty folder.
+        // Makes the helper the one in stubs; helperFailures later points this at an empty folder,
+        // and restoreState puts back the one in use before the class ran.
         Directories.instance = new Directories(new File("stubs"));
         // Undoes edits from an earlier test, so each test starts with 3 tracks and 3 playlists.
         Files.copy(Paths.get("stubs/library.json"), LIBRARY.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -306,4 +340,25 @@
         assertEquals("A1B2C3D4E5F60003", deleted.get(0).getPersistentID());
         assertEquals(2, src.getCount());
     }
+
+    @Test
+    public void eachTestStartsFromTheStubs() throws Exception
+    {
+        JSONObject stub = new JSONObject(Files.readString(Paths.get("stubs/library.json")));
+        assertTrue(library().similar(stub));
+        assertEquals(3, library().getJSONArray("tracks").length());
+        assertEquals(3, library().getJSONArray("playlists").length());
+
+        // Damages both pieces of state the way other tests do, then runs the per-test reset again.
+        Files.writeString(LIBRARY.toPath(), "not json");
+        Directories.instance = new Directories(tmp.newFolder());
+        byte[] saved = savedLibrary;
+        freshLibrary();
+        assertTrue(library().similar(stub));
+        // The import only works if the helper is found in stubs again.
+        assertEquals(3, new MusicSource(9).importITunesXML(true, none));
+        // The reset leaves the class-level copy alone, so it still holds what the file held before
+        // the first test and not the stub.
+        assertSame(saved, savedLibrary);
+    }
 }
